One missing optional field in a WeatherKit response fails the whole parse. The delay between reading and reporting assumes metadata always has both readTime and reportedTime. The feels-like block reads the air temperature without checking that it is there. The first forecast day must carry sunrise and sunset, which polar locations do not always get. When any of these is absent, the rest of the report is lost and the listener gets onFailure. Each of these fields should be treated as optional, with the gap logged, so the rest of the report still arrives.

parse writes into the caller's WeatherDataObject section by section. Any JSONException it throws ends up in fetch's catch block, which reports onFailure with a partly filled object. Several reads that lead there guard data which is plausibly optional. In the metadata block, readTime and reportedTime are each passed to getString with no has() check. The temperatureApparent block reads "temperature" unguarded, and its own comment admits this fails the parse. For the first day, sunrise and sunset are read with getString before anything else happens.

Each case costs far more than the one value involved. The reported/read delta is a minor field, yet a missing reportedTime stops the parse before the condition code, wind, temperature, the whole daily list, the hourly list and the alerts. A missing sunrise on day one is thrown after the day is built but before it is added, so mDaysArray stays empty and hours and alerts are never reached. The service may leave reportedTime out of metadata, and a location in polar day or night has no sunrise or sunset, so this is not only a theoretical risk.

I want a narrow guard at each site rather than a broader try/catch around the sections. A catch around the daily loop would drop the whole day list over one field and hide bad timestamps that should still fail. So has() decides whether a value is present. A value that is present but malformed still throws ParseException, as the parse Javadoc promises, and the other required keys keep throwing JSONException. Each skipped value is logged under the existing "WeatherKitTag" through Logger2. None of them goes to AppHelper.logException, because a missing optional field is not a fault worth a non-fatal report.

For metadata, I read the object once into a local. The delta is computed only when both times are present; otherwise it keeps its earlier value. Latitude and longitude are unchanged.

For apparent temperature, the block now runs whenever temperatureApparent exists. Feels-like and the heat index depend only on the apparent value, so they are still stored. setCelsius is set only when the air temperature is present, and the wind chill comparison runs only then, because it needs temperatureF. Take currentWeather with temperatureApparent 2 and no temperature. Today that throws JSONException and the listener gets onFailure. With the guard, feels-like becomes "2°" and "36°" (2 × 1.8 + 32 = 35.6), the heat index is not set because 35.6 is below 50, and wind chill is skipped with a log line. With both values, say air 5 and apparent 2, the result is the same as today: wind chill "2°" and "36°". I also correct the block's comments so they no longer say a missing temperature fails the parse.

For the first day, sunrise and sunset are parsed only if present, and both are stored only when both exist. Storing one alone would leave a half-set pair for the UI to misread. The moon phase handling between them does not depend on the sun times and is unchanged. The night judgement via WeatherIcons.isNight and the "night" label for today also need both times, so they run only then. Otherwise the night flag taken earlier from currentWeather's daylight stands, and today keeps its weekday name. The comment at that earlier setNight says it is always overwritten for the first day, which is no longer true, so I reword it. Take a first day with moonPhase but no sunrise or sunset. Today the parse fails with an empty day list. With the guard, every day is added, the moon phase is set, sunrise and sunset keep their previous values, and hours and alerts are parsed as usual.

Callers see only the difference between onFailure and onSuccess for these responses. fetch's listener contract and WeatherKitParserTest's direct call to parse need no change. The tests should pin down four cases, using the values above. A metadata block without reportedTime still yields a full report and leaves the delta alone. temperatureApparent without temperature gives feels-like "2°"/"36°" and no wind chill. A first day without sun times still fills every day and the hours. A malformed sunrise string still throws ParseException.

@@ -189,12 +189,19 @@
 			if (jsonObject.has("metadata")) {
 				wObject.setLat((float) jsonObject.getJSONObject("metadata").getDouble("latitude"));
 				wObject.setLng((float) jsonObject.getJSONObject("metadata").getDouble("longitude"));
-				Date serverReadTime = UTC_DATE_FORMAT.parse(jsonObject.getJSONObject("metadata").getString("readTime"));
-				Date serverReportedTime = UTC_DATE_FORMAT.parse(jsonObject.getJSONObject("metadata").getString("reportedTime"));
-				// Gives the difference in whole seconds, which is then truncated to minutes: 330
-				// seconds becomes 5.
-				long delta = TimeUnit.MILLISECONDS.toSeconds(serverReadTime.getTime() - serverReportedTime.getTime());
-				wObject.setReportedReadTimeDelta(delta / 60);
+				JSONObject metadata = jsonObject.getJSONObject("metadata");
+				// The service may leave out reportedTime. Without both times the delta keeps its
+				// earlier value instead of failing the whole parse.
+				if (metadata.has("readTime") && metadata.has("reportedTime")) {
+					Date serverReadTime = UTC_DATE_FORMAT.parse(metadata.getString("readTime"));
+					Date serverReportedTime = UTC_DATE_FORMAT.parse(metadata.getString("reportedTime"));
+					// Gives the difference in whole seconds, which is then truncated to minutes: 330
+					// seconds becomes 5.
+					long delta = TimeUnit.MILLISECONDS.toSeconds(serverReadTime.getTime() - serverReportedTime.getTime());
+					wObject.setReportedReadTimeDelta(delta / 60);
+				} else {
+					Logger2.log(context, "WeatherKitTag", " currentWeather metadata missing readTime or reportedTime");
+				}
 			}
 			if (jsonObject.has("conditionCode")) {
 				String code = jsonObject.getString("conditionCode");
@@ -252,8 +259,8 @@
 				wObject.setWindGust(String.format(Locale.getDefault(), "%.2f", mph) + " mph", WeatherDataObject.Units.US);
 			}
 
-			// For the first forecast day this is overwritten by the sunrise/sunset check further
-			// down.
+			// Overwritten further down by the sunrise/sunset check when the first forecast day
+			// carries both times; otherwise this flag stands.
 			wObject.setNight(jsonObject.has("daylight") ? !jsonObject.getBoolean("daylight") : false);
 
 			if (jsonObject.has("temperature")) {
@@ -266,28 +273,33 @@
 				wObject.setTemperature(String.format(Locale.getDefault(), "%.0f°", temperature_f), WeatherDataObject.Units.US);
 			}
 
-			// Runs after the temperature block and keeps setCelsius on the air temperature. It
-			// reads "temperature" without checking for it, so a response with temperatureApparent
-			// but no temperature throws JSONException and fails the whole parse.
+			// Runs after the temperature block and keeps setCelsius on the air temperature. The
+			// air temperature is optional here: without it the feels-like and heat index values
+			// are still stored, while setCelsius and the wind chill comparison are skipped.
 			if (jsonObject.has("temperatureApparent")) {
-				double temperatureF = jsonObject.getDouble("temperature") * 1.8f + 32;
+				boolean hasTemperature = jsonObject.has("temperature");
 				double temperatureApparentC = jsonObject.getDouble("temperatureApparent");
 				double temperatureApparentF = temperatureApparentC * 1.8f + 32;
-				wObject.setCelsius(String.format(Locale.getDefault(), "%.0f", jsonObject.getDouble("temperature")));
+				if (hasTemperature) {
+					wObject.setCelsius(String.format(Locale.getDefault(), "%.0f", jsonObject.getDouble("temperature")));
+				}
 				wObject.setFeelsLike(String.format(Locale.getDefault(), "%.0f°", temperatureApparentC), WeatherDataObject.Units.METRIC);
 				wObject.setFeelsLike(String.format(Locale.getDefault(), "%.0f°", temperatureApparentF), WeatherDataObject.Units.US);
 				// Apparent temperatures of 50 °F or more set the heat index. Below that, wind
-				// chill is set only when the apparent temperature is lower than the air
-				// temperature, for example air 5 °C (41 °F) with apparent 2 °C (35.6 °F) gives
-				// "2°" and "36°". In every other case neither is set.
+				// chill is set only when the air temperature is present and the apparent
+				// temperature is lower than it, for example air 5 °C (41 °F) with apparent 2 °C
+				// (35.6 °F) gives "2°" and "36°". In every other case neither is set.
 				if (temperatureApparentF >= 50.0) {
 					wObject.setHeatIndex(String.format(Locale.getDefault(), "%.0f°", temperatureApparentC), WeatherDataObject.Units.METRIC);
 					wObject.setHeatIndex(String.format(Locale.getDefault(), "%.0f°", temperatureApparentF), WeatherDataObject.Units.US);
-				} else {
+				} else if (hasTemperature) {
+					double temperatureF = jsonObject.getDouble("temperature") * 1.8f + 32;
 					if (temperatureApparentF < temperatureF) {
 						wObject.setWindChill(String.format(Locale.getDefault(), "%.0f°", temperatureApparentC), WeatherDataObject.Units.METRIC);
 						wObject.setWindChill(String.format(Locale.getDefault(), "%.0f°", temperatureApparentF), WeatherDataObject.Units.US);
 					}
+				} else {
+					Logger2.log(context, "WeatherKitTag", " currentWeather temperatureApparent without temperature, wind chill skipped");
 				}
 				wObject.setFeelsLikeF(temperatureApparentF);
 			}
@@ -484,12 +496,17 @@
 
 					// first day
 					if (i == 0) {
-						// Sunrise and sunset are read without a has() check, so the first day must
-						// carry both.
-						Date sunriseDate = UTC_DATE_FORMAT.parse(jsonDay.getString("sunrise"));
-						wObject.setSunrise(Long.toString(sunriseDate.getTime()));
-						Date sunsetDate = UTC_DATE_FORMAT.parse(jsonDay.getString("sunset"));
-						wObject.setSunset(Long.toString(sunsetDate.getTime()));
+						// Sunrise and sunset can be absent, for example during polar day or night.
+						// They are stored only when both are present.
+						Date sunriseDate = jsonDay.has("sunrise") ? UTC_DATE_FORMAT.parse(jsonDay.getString("sunrise")) : null;
+						Date sunsetDate = jsonDay.has("sunset") ? UTC_DATE_FORMAT.parse(jsonDay.getString("sunset")) : null;
+						boolean hasSunTimes = sunriseDate != null && sunsetDate != null;
+						if (hasSunTimes) {
+							wObject.setSunrise(Long.toString(sunriseDate.getTime()));
+							wObject.setSunset(Long.toString(sunsetDate.getTime()));
+						} else {
+							Logger2.log(context, "WeatherKitTag", " forecastDaily first day missing sunrise or sunset");
+						}
 						if (jsonDay.has("moonPhase")) {
 							String moonPhaseString = jsonDay.getString("moonPhase");
 							wObject.setMoonPhase(context.getString(WeatherIcons.moonPhaseTextId(moonPhaseString)));
@@ -500,13 +517,16 @@
 						}
 
 						// Judges night from the current time against today's sunrise and sunset,
-						// replacing the value taken from currentWeather's daylight flag.
-						final boolean isNight = WeatherIcons.isNight(System.currentTimeMillis(), sunriseDate.getTime(), sunsetDate.getTime(), timeZone);
-						wObject.setNight(isNight);
-						if (isNight) {
-							// Label today as night
-							wodDay.setDay(context.getString(R.string.night_condition));
-							wodDay.setFullDay(context.getString(R.string.night_condition));
+						// replacing the value taken from currentWeather's daylight flag. Without
+						// both times that flag stands and today keeps its weekday label.
+						if (hasSunTimes) {
+							final boolean isNight = WeatherIcons.isNight(System.currentTimeMillis(), sunriseDate.getTime(), sunsetDate.getTime(), timeZone);
+							wObject.setNight(isNight);
+							if (isNight) {
+								// Label today as night
+								wodDay.setDay(context.getString(R.string.night_condition));
+								wodDay.setFullDay(context.getString(R.string.night_condition));
+							}
 						}
 					}
 					wObject.mDaysArray.add(wodDay);
